The attribute manager can only report the stored order of a code's attribute mappings. Any mapping without a stored sequence number is silently dropped, and if nothing is stored for the code at all, the list is empty. A screen that builds its attribute list from that order therefore hides attributes that are really mapped.

I need a complete display order for a code. It should include every mapping: those with a stored number first, sorted by that number, then the rest in the order they were read. Each unsequenced mapping gets a usable number after the highest stored one. The existing stored-order list must keep behaving exactly as it does now.

Today the class produces two things per detail code. The first is the mapping map, keyed by format attribute id and kept in the order the facade returned the mappings. The second is getDaamSeqList. That method loads the association's whole sequence table once and picks out the code's "F_"-keyed numbers. It creates a BdaamSequence for each mapping that has a number and sorts them ascending. A mapping with no stored number is skipped. When the code has no entry in the sequence table, the method returns an empty list before it even looks at the mappings.

That is right for what the method promises: the stored display sequence. It is not enough for anyone who wants to show all attributes in display order. Such a caller has to join the mapping map against the sequence list itself and work out where the leftovers go. Any caller that only reads the sequence list quietly loses attributes. A newly added mapping is the typical case, since nobody has reordered it yet and so it has no row. An unordered code loses everything the same way. The gap belongs to this class: it already holds both halves of the join, the cached mappings and the cached sequence table.

getDaamSeqList is used by the REST side's code set utility, both for the selected detail and per detail code. Changing what it returns would change that output. So I leave its result exactly as it is and add a separate complete ordering next to it. This takes two public methods. One returns BdaamSequence objects, for callers that already consume that type. The other returns the CustomDynAssocAttrMapObj objects in the same order, for callers that want the mapping wrappers with their subset code set. The second one matters for a practical reason: I only know BdaamSequence by its constructor and getSeqNum. I cannot rely on reading the mapping back out of it, so a caller needs the wrappers handed over directly.

Both public methods rest on one private helper, orderMappings, which does the real work. It walks getMappingMap(code).values(), which is in read order because the cache holds a LinkedHashMap. It splits the mappings into those with a stored number and those without. The first group is sorted by number. The second group is then appended with numbers that continue after the highest stored number, or start at 1 when nothing is stored. To keep the number attached to each wrapper without another lookup, I use a small private static holder, OrderedMapping, with a final obj and seqNum. It is private, so no outside code can come to depend on it.

I considered making getDaamSeqList take a flag instead. That would mean an overload or a changed signature, and it would tangle the two meanings together. A second pair of methods keeps the stored-only meaning intact and easy to read.

The numbering of unsequenced mappings needs care. I continue after the highest stored number rather than after the count of sequenced mappings. That way the assigned numbers never collide with the stored number of a mapped attribute, even when the stored numbers have gaps. If a caller later saves these numbers, the stored ones stay where they were and the new ones land after them. Starting at 1 when nothing is stored fits the way the existing comment speaks of stored values such as 1 and 3. I do not renumber stored values: a mapping stored as 3 is still reported as 3.

Ties also need care. Two mappings can carry the same stored number. Collections.sort is stable, so they keep their read order. The existing getDaamSeqList sort behaves the same way, so the two lists agree on the sequenced part. I say so in a comment next to the new sort, because nothing else in the code makes that reliance obvious.

Two pieces of logic would otherwise be duplicated. The lazy loading of daamSequenceMap, including the remark that a null from the facade leaves the field null so the next call asks again, moves into getStoredSequences. It returns the code's name-to-number map or null. The "F_" plus format attribute id key moves into seqKey, and the comment with the id 17 example goes with it. getDaamSeqList then calls both helpers. The helpers do exactly what the inline code did, so its early returns, filtering and sort stay the same. The comment on daamSequenceMap still says it stays null until getDaamSeqList first needs it. That becomes false, because the complete ordering can trigger the load too, so I reword it to say "until the stored sequences are first needed".

Null and empty cases follow the existing style. A null code gives an empty list from both new methods, just as getDaamSeqList does. This also avoids asking the facade for mappings under a null code. A code with no mappings gives an empty list whether or not sequences are stored.

A stored number for a format attribute that has no mapping is simply never looked up, so it does not appear. A mapping without a format attribute never reaches the mapping map, because getMappingMap already skips it, so seqKey never sees a null getBformatAttr. Because the helper uses getMappingMap, the per-code cache is filled on the first call and reused afterwards, just as getDaamSeqList already does.

Here is an example. Mappings are read for format attributes 17, 9 and 4 in that order, and the table stores F_17 as 3 and F_9 as 1, with nothing for 4. getDaamSeqList gives 9 under 1 and 17 under 3, and attribute 4 is missing, both now and afterwards. The complete ordering gives 9 under 1, 17 under 3 and 4 under 4.

A second example is a code with mappings 5 and 6 read in that order and no entry in the sequence table. getDaamSeqList returns an empty list, as it does today. The complete ordering returns 5 under 1 and 6 under 2.

I also update the class header comment and the javadoc of getDaamSeqList. The header now says that a complete ordering exists and how it is built. The javadoc now states plainly that mappings without a stored number are left out of getDaamSeqList, and points to the complete variant. Otherwise the difference between the two methods is easy to miss.

A test should pin down several things. getDaamSeqList output must be unchanged for mixed, fully sequenced and unsequenced codes. The complete list must hold every mapping, with sequenced ones sorted and ties kept in read order. Unsequenced mappings must follow in read order, numbered from the highest stored number plus one, or from 1 when none is stored. Gaps in stored numbers must not cause collisions. The object list must match the BdaamSequence list position for position. Finally, the facade's sequence map must be loaded only once across calls to the old and new methods, unless it returns null.

@@ -4,7 +4,9 @@
  * and their stored order. Mappings come from ProfileFacade the first time a code is asked for and
  * are then cached in codeToMappingMap. The sequence table is fetched once for the whole
  * association. getDaamSeqList builds on getMappingMap: it joins each mapping to its stored
- * sequence by format attribute id and sorts by sequence number.
+ * sequence by format attribute id and sorts by sequence number. getFullDaamSeqList and
+ * getOrderedMappingList give every mapping of a code instead: the stored order first, then the
+ * mappings without a stored sequence in the order they were read.
  */
 package com.mitevan.epim.webapps.webcm.config.delegate;
 
@@ -38,9 +40,22 @@
 	private List<BcodeSetDetail> curCodeSetDetailParentList = new ArrayList<BcodeSetDetail>();
 	private final HashMap<String, LinkedHashMap<String, CustomDynAssocAttrMapObj>> codeToMappingMap = new HashMap<String, LinkedHashMap<String, CustomDynAssocAttrMapObj>>();
 	/**
-	 * Null until getDaamSeqList first needs it.
+	 * Null until the stored sequences are first needed.
 	 */
 	private HashMap<String, HashMap<String, Long>> daamSequenceMap = null;
+
+	/**
+	 * One mapping of a code in display order, with the sequence number it is shown under.
+	 */
+	private static final class OrderedMapping {
+		private final CustomDynAssocAttrMapObj obj;
+		private final Long seqNum;
+
+		private OrderedMapping(CustomDynAssocAttrMapObj obj, Long seqNum) {
+			this.obj = obj;
+			this.seqNum = seqNum;
+		}
+	}
 
 	/**
 	 * Loads the dynamic association and, when a code set detail code is given, its ancestors
@@ -113,27 +128,22 @@
 
 	/**
 	 * @return the stored display sequence of the code's attribute mappings, lowest sequence
-	 *         number first; empty when none is stored.
+	 *         number first; empty when none is stored. Mappings without a stored sequence are
+	 *         left out; getFullDaamSeqList includes them.
 	 */
 	public List<BdaamSequence> getDaamSeqList(String codeSetDetailCode) throws Exception {
 		List<BdaamSequence> seqList = new ArrayList<BdaamSequence>();
 		if (codeSetDetailCode == null) {
 			return seqList;
 		}
-		// If the facade returns null, the field stays null and the next call asks again.
-		if (daamSequenceMap == null) {
-			daamSequenceMap = ProfileFacade.getInstance().loadDaamSequenceMap(dynAssocObj.getDynAssocId(), bs);
-		}
-		HashMap<String, Long> fnameToSeq = (daamSequenceMap == null) ? null : daamSequenceMap.get(codeSetDetailCode);
+		HashMap<String, Long> fnameToSeq = getStoredSequences(codeSetDetailCode);
 		if (fnameToSeq == null) {
 			return seqList;
 		}
 		HashMap<String, CustomDynAssocAttrMapObj> mappingMap = getMappingMap(codeSetDetailCode);
 		for (CustomDynAssocAttrMapObj obj : mappingMap.values()) {
 			BdynAssocAttrMap map = obj.getDynAssocAttrMapObj();
-			// Sequences are keyed by "F_" plus the format attribute id. For example, id 17 is
-			// looked up as "F_17".
-			Long seqNum = fnameToSeq.get("F_" + map.getBformatAttr().getFormatAttrId());
+			Long seqNum = fnameToSeq.get(seqKey(map));
 			// A mapping with no stored sequence is left out of the list.
 			if (seqNum != null) {
 				seqList.add(new BdaamSequence(map, seqNum, codeSetDetailCode));
@@ -148,4 +158,75 @@
 		});
 		return seqList;
 	}
+
+	/**
+	 * @return every attribute mapping of the code in display order: mappings with a stored
+	 *         sequence first, lowest number first, then the rest in the order they were read,
+	 *         numbered on from the highest stored number (from 1 when none is stored).
+	 */
+	public List<BdaamSequence> getFullDaamSeqList(String codeSetDetailCode) throws Exception {
+		List<BdaamSequence> seqList = new ArrayList<BdaamSequence>();
+		if (codeSetDetailCode == null) {
+			return seqList;
+		}
+		for (OrderedMapping entry : orderMappings(codeSetDetailCode)) {
+			seqList.add(new BdaamSequence(entry.obj.getDynAssocAttrMapObj(), entry.seqNum, codeSetDetailCode));
+		}
+		return seqList;
+	}
+
+	/**
+	 * @return the attribute mappings of the code in the same order as getFullDaamSeqList.
+	 */
+	public List<CustomDynAssocAttrMapObj> getOrderedMappingList(String codeSetDetailCode) throws Exception {
+		List<CustomDynAssocAttrMapObj> ordered = new ArrayList<CustomDynAssocAttrMapObj>();
+		if (codeSetDetailCode == null) {
+			return ordered;
+		}
+		for (OrderedMapping entry : orderMappings(codeSetDetailCode)) {
+			ordered.add(entry.obj);
+		}
+		return ordered;
+	}
+
+	private List<OrderedMapping> orderMappings(String codeSetDetailCode) throws Exception {
+		HashMap<String, Long> fnameToSeq = getStoredSequences(codeSetDetailCode);
+		List<OrderedMapping> ordered = new ArrayList<OrderedMapping>();
+		List<CustomDynAssocAttrMapObj> unsequenced = new ArrayList<CustomDynAssocAttrMapObj>();
+		for (CustomDynAssocAttrMapObj obj : getMappingMap(codeSetDetailCode).values()) {
+			Long seqNum = (fnameToSeq == null) ? null : fnameToSeq.get(seqKey(obj.getDynAssocAttrMapObj()));
+			if (seqNum != null) {
+				ordered.add(new OrderedMapping(obj, seqNum));
+			} else {
+				unsequenced.add(obj);
+			}
+		}
+		// The sort is stable, so mappings stored under the same number keep their read order.
+		Collections.sort(ordered, new Comparator<OrderedMapping>() {
+			public int compare(OrderedMapping o1, OrderedMapping o2) {
+				return o1.seqNum.compareTo(o2.seqNum);
+			}
+		});
+		// Numbering on from the highest stored number keeps new numbers clear of stored ones,
+		// even when the stored numbers have gaps.
+		long next = ordered.isEmpty() ? 1L : ordered.get(ordered.size() - 1).seqNum.longValue() + 1L;
+		for (CustomDynAssocAttrMapObj obj : unsequenced) {
+			ordered.add(new OrderedMapping(obj, Long.valueOf(next++)));
+		}
+		return ordered;
+	}
+
+	private HashMap<String, Long> getStoredSequences(String codeSetDetailCode) throws Exception {
+		// If the facade returns null, the field stays null and the next call asks again.
+		if (daamSequenceMap == null) {
+			daamSequenceMap = ProfileFacade.getInstance().loadDaamSequenceMap(dynAssocObj.getDynAssocId(), bs);
+		}
+		return (daamSequenceMap == null) ? null : daamSequenceMap.get(codeSetDetailCode);
+	}
+
+	private static String seqKey(BdynAssocAttrMap map) {
+		// Sequences are keyed by "F_" plus the format attribute id. For example, id 17 is
+		// looked up as "F_17".
+		return "F_" + map.getBformatAttr().getFormatAttrId();
+	}
 }
